The presets button only moves forward through the 22 text styles. If a user passes a style they liked, the only way back is to tap through every remaining style and around again, which takes up to 21 extra taps on one clipart. A long press on the presets button should step back one style instead. It should wrap from the first style to the last, and it should leave the preset position in a state where a following tap or screen rotation carries on from the style now shown. Stepping back should not show interstitial ads.

Today the presets button has one handler, the shared onClick. Its R.id.presets case does three things when the current clipart has text. It increments counter, applies the matching TextProperty method through a long if-chain, and, after TextProperty22, resets counter to 0 so the next tap starts again at TextProperty1. Nothing listens for a long press on presets, so a long press probably behaves as an ordinary tap. Movement is strictly one-way, and the only way back to an earlier style is to go all the way around.

The counter has a convention I must respect. It holds the index of the last applied preset, but after TextProperty22 the tap handler stores 0, not 22. So 0 means either that nothing has been applied yet or that TextProperty22 was the last one applied. The restore code follows the same convention: any saved value outside 1 to 21, including 0, falls through to TextProperty22. Stepping back therefore has to treat 0 as "just after TextProperty22". When it lands on TextProperty22, it must store 0 again. That way the next tap applies TextProperty1, exactly as it would after a forward wrap, and a rotation restores TextProperty22.

My plan is to register a View.OnLongClickListener on presets in onCreate that calls a new previousPreset method and returns true. Returning true consumes the event, so the tap handler does not also fire. previousPreset first checks for empty text, with the same check the tap path uses on clipartTxt.userText, so a blank clipart is never restyled. It then computes target as counter minus 1 and adds 22 when the result is below 1. It applies that preset and stores target, or 0 when target is 22.

For applying a preset by number I want a small applyPreset helper: a switch from 1 to 21 with a default of TextProperty22. I considered reusing the if-chain in onRestoreInstanceState or the one in onClick. The restore chain is the right mapping, but lifting it out means moving about forty lines for no change in behaviour. The onClick chain also interleaves the interstitial calls at steps 5, 10 and 22. I leave both chains as they are, and the helper's default matches the restore chain's else branch, so an out-of-range number behaves the same in both places.

I keep stepping back free of ads on purpose. The forward path shows an interstitial at 5, 10 and 22. A user going back a single step to recover a style should not hit an ad for it, and it would feel arbitrary for the backward direction to show ads at the same numbers. The backward path also never calls InitAdmobInterstitial, so the loaded ad stays ready for the next forward step or save.

Some examples. With counter at 4, a tap today applies TextProperty5 and leaves counter at 5. A long press will apply TextProperty3 and leave counter at 3, and a tap after that applies TextProperty4 again. With counter at 1, a long press gives target 0, which becomes 22. TextProperty22 is applied and counter becomes 0, so a following tap applies TextProperty1 and a second long press applies TextProperty21. On a fresh clipart where counter is still 0, a long press jumps to TextProperty21. That follows from the shared meaning of 0, and I note it in the method comment.

Because presets only set the properties they name, stepping back does not undo everything the later preset changed. For example, going from TextProperty15 back to TextProperty14 keeps whatever background was in place, just as stepping forward does. That is the file's existing behaviour and I don't change it. Two comments need updating: the class header says the button steps through the presets, and the counter field says the presets button increments it. Both should mention the long press and the decrement. The counter comment should also state that 0 covers the post-TextProperty22 state.

A Robolectric test along the lines of the existing editor tests should cover a few things. Give the current clipart text and set counter to 4, then perform a long click on presets: counter should become 3. A second case starts with counter at 1 and expects counter 0 after the long click. A third case uses empty text and expects the long click to leave counter untouched. The existing uses that launch the activity and call hideFab are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editing screen: a photo from the launching intent or from the image picker is
  * shown in personi, text returned by other screens is added to layBg as Clipart views, and the
- * presets button restyles the current clipart by stepping through TextProperty1 to TextProperty22.
+ * presets button restyles the current clipart by stepping through TextProperty1 to TextProperty22,
+ * forward on a tap and back one step on a long press.
  * clipartTxt names the clipart that presets, restore and the edit dialog act on, and it is
  * replaced when a new clipart is created or an existing one is tapped. Save and share both
  * snapshot layBg with takeScreenShot and write a PNG with saveBitmap, which also sets imagePath,
@@ -112,8 +113,9 @@
     float newRot = 0f;
     int viewID =0;
     /**
-     * Index of the last applied preset, 0 meaning none yet; the presets button increments it, and
-     * it is saved and restored across recreation.
+     * Index of the last applied preset, 0 meaning none yet or TextProperty22 just applied; a
+     * presets tap increments it, a long press decrements it, and it is saved and restored across
+     * recreation.
      */
     int counter = 0;
     private Animation fab_open,fab_close,rotate_forward,rotate_backward;
@@ -148,6 +150,14 @@
         edit_text.setOnClickListener(this);
         addFrameBnt.setOnClickListener(this);
         presets.setOnClickListener(this);
+        // A long press steps back one preset instead of forward.
+        presets.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousPreset();
+                return true;
+            }
+        });
         gallery_btn.setOnClickListener(this);
         save.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -694,6 +704,53 @@
 	}
 	
 	/**
+	 * Steps the current clipart back one preset without showing ads; a counter of 0 counts as just
+	 * after TextProperty22, so it applies TextProperty21, and stepping back from TextProperty1
+	 * applies TextProperty22 and stores 0, the same way a tap wraps.
+	 */
+	public void previousPreset(){
+		if (clipartTxt.userText.getText().toString().equals("")){
+			return;
+		}
+		int target = counter - 1;
+		if (target < 1){
+			target = target + 22;
+		}
+		applyPreset(target);
+		counter = (target == 22) ? 0 : target;
+	}
+
+	/**
+	 * Applies preset 1 to 21 by number; any other number applies TextProperty22, as restore does.
+	 */
+	private void applyPreset(int number){
+		switch (number){
+		case 1: TextProperty1(); break;
+		case 2: TextProperty2(); break;
+		case 3: TextProperty3(); break;
+		case 4: TextProperty4(); break;
+		case 5: TextProperty5(); break;
+		case 6: TextProperty6(); break;
+		case 7: TextProperty7(); break;
+		case 8: TextProperty8(); break;
+		case 9: TextProperty9(); break;
+		case 10: TextProperty10(); break;
+		case 11: TextProperty11(); break;
+		case 12: TextProperty12(); break;
+		case 13: TextProperty13(); break;
+		case 14: TextProperty14(); break;
+		case 15: TextProperty15(); break;
+		case 16: TextProperty16(); break;
+		case 17: TextProperty17(); break;
+		case 18: TextProperty18(); break;
+		case 19: TextProperty19(); break;
+		case 20: TextProperty20(); break;
+		case 21: TextProperty21(); break;
+		default: TextProperty22(); break;
+		}
+	}
+
+	/**
 	 * Renders layBg into its drawing cache and copies it; the copy is needed because turning the
 	 * cache off releases the cached bitmap.
 	 */
